The four number-validation helpers in Utils (validateFloatGreaterThanZero, validateIntGreaterThanZero, validateInt and validateFloat) each repeat the same null check and parse-and-catch block. The only differences are the parser and whether the value must be positive. Two of them also parse into unused locals just to see whether parsing throws, and the notes on parser quirks are scattered across the copies. The parsing and rejection rules should live in one place per numeric type. Every validator must keep giving exactly the same answers to the presenters and adapters that call it.

Four public validators sit together in this class. validateFloatGreaterThanZero and validateIntGreaterThanZero each start with an `if (f == null) return false;` guard. Each then wraps a parse call in a try block, returns true from inside the try when the parsed value is above zero, returns false from the catch of NumberFormatException, and falls through to a final `return false`. validateInt and validateFloat have the same guard and the same try/catch. Inside the try they assign the parse result to a local `v` that is never read, and they return true after the block. That gives four copies of the same control flow, split only by which parser runs and whether positivity matters.

The duplication has practical costs beyond length. The comments on parser behaviour are spread unevenly. The note that Float.parseFloat trims whitespace and accepts "Infinity" and "NaN" sits in the positive-float validator, and the note on "1f" suffixes sits in validateFloat. The note on int overflow and a leading '+' appears only in the positive-int validator, and validateInt has no comment at all. Anyone asking what counts as an int has to piece the answer together from two methods. The unused `v` locals also invite a "variable is never used" warning and look like leftover code.

The shape I want is one private parse step per numeric type that answers a single question: what value does this string hold, or does it hold none? The validators then become one-line predicates on that answer. I will write parseFloatOrNull and parseIntOrNull, each returning the boxed type. They return null when the input is null or when the parser throws NumberFormatException. validateFloat and validateInt become a non-null check. The two positive variants become `value != null && value > 0`.

I considered other structures. One is a single generic helper taking a parsing function. Another is a boolean flag on one shared validator for "must be positive". The file has no functional-interface style anywhere and no lambdas, and two of those four public methods are called by name from presenters and an adapter. A flag would either change their signatures or add an awkward internal layer that is harder to read than the duplication it replaces. Two small typed helpers match the plain static-method style of the class and keep every public signature exactly as it is.

Returning a boxed value rather than a primitive is needed so that "unparsable" has its own representation. The pattern also has to survive unboxing without surprises. In `value != null && value > 0`, the short-circuit guarantees the unboxing only happens on a non-null reference, so no NullPointerException can appear where none could before. Comparing an unboxed Float to the int literal 0 widens the zero to float, which is exactly what `Float.parseFloat(f) > 0` did. The comparison semantics are therefore identical.

NaN deserves its own check, because the float validators treat it differently. Today validateFloat("NaN") parses successfully and returns true. validateFloatGreaterThanZero("NaN") parses to NaN, and NaN > 0 is false, so the method falls through to `return false`. In the new form, parseFloatOrNull("NaN") returns a Float holding NaN, which is not null, so validateFloat stays true. In the positive variant, value > 0 unboxes to NaN > 0, which is false. Both answers are unchanged.

Some concrete inputs trace through both versions. Take " 2.5 " for validateFloatGreaterThanZero. Today Float.parseFloat trims it to 2.5, 2.5 > 0 holds, and the method returns true. In the new version parseFloatOrNull returns 2.5f, the value is non-null and positive, and the result is true. Take "2147483648" for validateIntGreaterThanZero. Today Integer.parseInt throws because the value is one past the int maximum, and the catch returns false. In the new version parseIntOrNull catches the same exception, returns null, and the predicate yields false. For "+7" both versions give 7 and true. For "0" both versions parse successfully and fail the > 0 test.

Null and empty strings also need checking. A null argument today hits the explicit guard and returns false. The helpers keep that guard and return null, and every validator maps null to false, so nothing changes. An empty string passes the guard, and each parser throws NumberFormatException on it. The old code caught that and returned false. The new helpers catch it and return null, which again becomes false. ResistorsAdapter already skips the call for an empty string before validating. The other call sites in the presenters pass raw input straight in, and for them the empty-string behaviour is what matters. It is preserved.

One subtlety is whitespace handling, which differs between the parsers. Float.parseFloat trims and Integer.parseInt does not, so " 5" is a valid float but not a valid int. The helpers call exactly the same parsers as before and add no normalisation of their own, so this asymmetry carries over unchanged. I will record it in the helper comments so it is documented next to the code that causes it, rather than implied by one validator.

The comments need to move and be reworded so none becomes false. The sentence in the positive-float validator ending "An empty string throws and yields false" describes a try block that no longer lives there. I will keep the NaN/Infinity point in that validator, since it is about how the > 0 test treats them, and describe empty input as rejected like any other unparsable text. The whitespace, NaN, Infinity and "1f" facts move to the documentation on parseFloatOrNull. In validateFloat I keep the short note that "NaN", "Infinity" and suffixes like "1f" count as valid. The overflow and leading-'+' remark moves into parseIntOrNull and now says such input yields null. The positive-int validator keeps a short comment that out-of-range and unparsable text give false.

The helpers will be private. Nothing outside the class needs them, and exposing them would widen the public surface of a widely used utility class for no gain. I will place parseIntOrNull directly after validateInt and parseFloatOrNull directly after validateFloat, so each sits next to the public validator that is its simplest client. The javadoc layout, tab indentation and brace-on-its-own-line style follow the rest of the file, and each helper's @return line states the null contract explicitly.

No other method in the class has to change. searchInArray, getNthDigit and the view helpers do not touch this parsing, and LEDResistorPresenter calls Float.parseFloat itself rather than going through these validators. All four public names, their parameter lists and their boolean results remain, so TransformerPresenter, RLCircuitPresenter, WheatstoneBridgeFirstPresenter and ResistorsAdapter compile and behave exactly as before. No new import is needed, since Float, Integer and NumberFormatException are in java.lang.

A unit test should pin the observable contract rather than the structure. For validateFloatGreaterThanZero it should cover null, "", "abc", "0", "-1.5", "NaN" (false) and "2.5", " 2.5 ", "Infinity" (true). For validateIntGreaterThanZero it should cover "2147483648", "0", " 5" (false) and "+7", "1" (true). validateInt and validateFloat should reject null and "x" and accept "-3" and "1f" respectively, with validateFloat also accepting "NaN". These cases would have passed against the old code and must still pass afterwards, which is the real check that this stays a pure refactor.

The result is four validators whose bodies each state their rule in one line, with the parsing quirks described once per type next to the code that produces them. Any future validator for a different condition, such as a non-negative check, can reuse the same helper instead of writing a fifth copy of the try/catch.

@@ -206,75 +206,84 @@
 	 */
 	public static boolean validateFloatGreaterThanZero(String f)
 	{
+		// "Infinity" and "NaN" parse as floats. "NaN" fails the > 0 test, but "Infinity" passes.
+		// An empty string is rejected like any other unparsable text.
+		Float value = parseFloatOrNull(f);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Checks if the string f represents an integer AND if the integer value > 0.
+	 *
+	 * @param f
+	 * @return
+	 */
+	public static boolean validateIntGreaterThanZero(String f)
+	{
+		// Values outside the int range and unparsable text yield false.
+		Integer value = parseIntOrNull(f);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Checks if the string f represents an integer.
+	 *
+	 * @param f
+	 * @return
+	 */
+	public static boolean validateInt(String f)
+	{
+		return parseIntOrNull(f) != null;
+	}
+
+	/**
+	 * Parses f as an int.
+	 *
+	 * @param f
+	 * @return The parsed value, or null if f is null or does not represent an int.
+	 */
+	private static Integer parseIntOrNull(String f)
+	{
 		if (f == null)
-			return false;
-		// Float.parseFloat trims whitespace and accepts "Infinity" and "NaN". "NaN" fails the > 0
-		// test, but "Infinity" passes. An empty string throws and yields false.
+			return null;
 		try {
-			if (Float.parseFloat(f) > 0) return true;
+			// Integer.parseInt does not trim whitespace. Values outside the int range throw
+			// NumberFormatException and yield null. A leading '+' is accepted.
+			return Integer.parseInt(f);
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if the string f represents an integer AND if the integer value > 0.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if the string f represents a float.
 	 *
 	 * @param f
 	 * @return
 	 */
-	public static boolean validateIntGreaterThanZero(String f)
+	public static boolean validateFloat(String f)
+	{
+		// "NaN", "Infinity" and suffixes like "1f" all count as valid floats.
+		return parseFloatOrNull(f) != null;
+	}
+
+	/**
+	 * Parses f as a float.
+	 *
+	 * @param f
+	 * @return The parsed value, or null if f is null or does not represent a float.
+	 */
+	private static Float parseFloatOrNull(String f)
 	{
 		if (f == null)
-			return false;
+			return null;
 		try {
-			// Values outside the int range throw NumberFormatException and yield false. A leading
-			// '+' is accepted.
-			if (Integer.parseInt(f) > 0) return true;
+			// Float.parseFloat trims whitespace and accepts "NaN", "Infinity" and suffixes like
+			// "1f". An empty string throws and yields null.
+			return Float.parseFloat(f);
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if the string f represents an integer.
-	 *
-	 * @param f
-	 * @return
-	 */
-	public static boolean validateInt(String f)
-	{
-
-		if (f == null)
-			return false;
-		try {
-			int v = Integer.parseInt(f);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Checks if the string f represents a float.
-	 *
-	 * @param f
-	 * @return
-	 */
-	public static boolean validateFloat(String f)
-	{
-
-		if (f == null)
-			return false;
-		try {
-			// "NaN", "Infinity" and suffixes like "1f" all count as valid floats.
-			float v = Float.parseFloat(f);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
